Every time the quiz popup enters composition, it starts an update check. If an update is found, the update dialog appears over the quiz. The popup is opened through the activity's quiz popup trigger, often in the middle of other work, so the check and a possible dialog can interrupt a user who only wanted the quiz. Callers need a way to build the popup, themed or not, that shows only the quiz screen with its config and exit action. Everything that builds the popup the current way must keep the current behaviour, update check and dialog included.

Today the kind-0 branch of `invoke` does everything in one long block. It remembers a nullable `StateValue` for the update. It remembers an `UpdateCheckTask` keyed on the activity instance and launches it with `ComposeOps.launchEffect`, then reads the state. While that state holds an `UpdateInfo`, it builds the download and dismiss `UpdateActionLambda` handlers and calls `UpdateDialog`. After that it sets up the shared `QuizConfig`, remembers the exit lambda and calls `quizScreen`. No field on the instance and no constructor argument switches the update part off. Any composition of kind 0, and any themed instance (which always builds a kind-0 instance), runs the check and can show the dialog.

The need comes from the class itself. It is a popup, and it carries a `dismissible` flag. It is driven by `quizPopupTrigger` on the activity. The update effect is launched with `unit` as its key, so it starts once per entry into composition. Each time the popup is opened, that is a fresh check, and the same update can be offered again in the middle of the quiz flow. Dismissing the dialog only nulls the remembered state. Once the popup leaves composition and comes back, the state slot is new again and the check runs again.

I want an option on the instance that decides whether the update part composes at all. The kind-0 branch should always compose the config and the quiz screen. The themed branch has to carry the option through, because it builds a fresh kind-0 instance with `new QuizPopupLambda(this.activity, controller, this.dismissible, 0)`. That call currently copies only the activity, controller and dismissible flag.

For compatibility I keep the four-argument constructor exactly as it is. It now delegates to a new five-argument constructor and passes true for the new flag. Anything that builds the popup today still gets the update check and the dialog, with no source change. The new field is a public final boolean, like `dismissible`, so it matches how the other state is exposed. The kind stays the last argument in both constructors, and the arities differ, so calls are not ambiguous.

A new `kind` value could also stand for "quiz without update check". I decide against that. The `default` branch already treats every kind other than 0 as "wrap in theme", so a third kind would have to be threaded through both branches anyway. It would also mix two separate questions: themed or not, and checked or not. A separate flag lets all four combinations work. The themed branch only has to copy it into the instance it builds, the same way it already copies `dismissible`.

The harder part is keeping the slot table consistent. The update section opens three replace groups and conditionally opens two more inside the dialog group. If I simply skipped that code when the flag is false, later groups would shift position. The remembered exit lambda in group -1259756932 would then be matched against whatever used to sit at that position. So the whole update section goes inside one new replace group with its own key, -1259822107, and the flag check happens inside that group. When the flag is false, the group is opened and closed with nothing in it. The config read and the exit group that follow it keep the same position either way. If an instance flips the flag between compositions, the replace group discards the old content rather than misreading it.

To keep `invoke` readable, I move the update section into a private instance method, `composeUpdateCheck(ComposeScopeImpl scope)`. Inlining it under an `if` would push the already deep block four more spaces to the right. The method body is the existing code with the same group keys (-1259818026, -1259814331, -1259793262, 1886596450, 1886612929) and the same remember conditions. It keeps the same comments, only re-indented. It reads `ComposerDefaults.EMPTY` into its own local `empty`. `invoke` still needs `empty` for the exit lambda, so it keeps its own local too, declared just after the scope cast. `Unit unit` was only used for `launchEffect`, so it moves into the method with that call.

The comment that says the outer dialog group closes whether or not info was null stays with that `scope.end(false)`. It is still accurate inside the method. I add a comment at the new wrapping group that explains why the group exists. Otherwise someone could later "simplify" it into a bare `if` and break the slot alignment.

Some comments become false and need rewording. The file header says kind 0 remembers the update state and launches the check. That is now true only when the flag is set. The class javadoc says kind 0 composes the update check and the dialog as part of the whole screen. That changes the same way. Both should also say the themed branch copies the flag. The comment in the default branch says a new kind-0 instance is built; it should now mention that the instance receives both the dismissible flag and the new one. The `dismissible` javadoc is still correct as it stands.

Edge cases. With the flag false, `UpdateCheckTask` is never constructed, `launchEffect` is never called, and no `StateValue` is remembered, so `UpdateDialog` cannot appear. The config path is unchanged: the double-checked creation under the `ConfigRepository` lock still creates the config on the first null read and reuses it afterwards. The exit lambda is still a kind-0 `QuizExitLambda` keyed on the controller and the activity. The skipping check at the top of each branch, `(o1 & 3) == 2` together with `isSkipping()`, is untouched.

One subtle point is that the flag being true changes nothing observable, apart from the extra wrapping group. That group is opened on every composition with the same key, so remembered values line up from one composition to the next exactly as before.

An example with the current lines: `new QuizPopupLambda(activity, controller, true, 0)` composes for the first time. The update slot is empty, so a null state is created. An `UpdateCheckTask` is built with that state and launched. The state is still null, so the dialog group stays empty. The config is created if `ConfigRepository.store` is null, and `quizScreen` composes. If the task later stores an `UpdateInfo`, the next composition builds both handlers and shows the dialog.

With the new lines, that same four-argument call gives `checkForUpdates == true`, and the sequence is identical. The only difference is that it runs inside group -1259822107. `new QuizPopupLambda(activity, controller, true, false, 0)` instead opens and closes that group empty and goes straight to the config and `quizScreen` with `dismissible` true. `new QuizPopupLambda(activity, controller, false, false, 1)` renders inside `AppTheme`, and its inner kind-0 instance also has the flag false.

A test should cover three things. First, a kind-0 instance built with the four-argument constructor still launches the update effect and shows the dialog when the state holds an `UpdateInfo`. Second, an instance with the flag false never creates `UpdateCheckTask` and never calls `UpdateDialog`, yet still calls `quizScreen` with the same config, controller, trigger and dismissible value. Third, the themed branch passes the flag through to the kind-0 instance it wraps. A recomposition test should check that the exit lambda is reused across compositions, not rebuilt, when the flag is false. That pins down the group alignment the wrapping group exists to protect.

@@ -1,7 +1,8 @@
 /*
- * Kind 0 remembers a nullable update state and launches an update check that is given that state.
- * It shows the update dialog while the state holds an UpdateInfo, then renders the quiz screen
- * with the shared configuration and an exit action. Each callback passed down is remembered in its
+ * Kind 0 remembers a nullable update state and launches an update check that is given that state,
+ * but only when checkForUpdates is set. It then shows the update dialog while the state holds an
+ * UpdateInfo, and always renders the quiz screen with the shared configuration and an exit action.
+ * Other kinds copy checkForUpdates into the kind-0 instance they wrap. Each callback passed down is remembered in its
  * own replace group and is rebuilt only when the instances it captures change or its slot is
  * empty. The config on ConfigRepository.store is created the first time it is found null and is
  * then reused by later compositions.
@@ -37,8 +38,9 @@
 import theme.AppTheme;
 
 /**
- * Kind 0 composes the whole quiz screen: update check, optional update dialog, config and main
- * screen. Other kinds wrap a fresh kind-0 instance in AppTheme.render.
+ * Kind 0 composes the whole quiz screen: update check and optional update dialog when
+ * checkForUpdates is set, then config and main screen. Other kinds wrap a fresh kind-0 instance,
+ * carrying the same flags, in AppTheme.render.
  */
 public final class QuizPopupLambda implements Function2 {
     public final int kind;
@@ -49,12 +51,23 @@
      * builds.
      */
     public final boolean dismissible;
+    /**
+     * When false, kind 0 launches no update check and never shows the update dialog. The themed
+     * branch copies it into the kind-0 instance it builds.
+     */
+    public final boolean checkForUpdates;
 
     public QuizPopupLambda(QuizActivity activity, QuizController settings, boolean dismissible, int kind) {
+        this(activity, settings, dismissible, true, kind);
+    }
+
+    public QuizPopupLambda(QuizActivity activity, QuizController settings, boolean dismissible,
+            boolean checkForUpdates, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.settings = settings;
         this.dismissible = dismissible;
+        this.checkForUpdates = checkForUpdates;
     }
 
     @Override
@@ -68,64 +81,14 @@
                         impl.skipToGroupEnd();
                     } else {
                         ComposeScopeImpl scope = (ComposeScopeImpl) composer;
-                        // The update state starts as null and is created only while its slot is
-                        // empty; once it holds an UpdateInfo, the dialog branch below composes.
-                        scope.startReplaceGroup(-1259818026);
-                        Object remembered = scope.rememberedValue();
                         Token empty = ComposerDefaults.EMPTY;
-                        if (remembered == empty) {
-                            remembered = ComposeOps.stateOf(null, Token.EQUALITY_POLICY);
-                            scope.updateRememberedValue(remembered);
+                        // The update check and its dialog sit in one replace group that opens on
+                        // every pass, so an instance without the check leaves no update slots
+                        // behind and the config and exit groups after it keep their positions.
+                        scope.startReplaceGroup(-1259822107);
+                        if (this.checkForUpdates) {
+                            composeUpdateCheck(scope);
                         }
-                        StateValue updateState = (StateValue) remembered;
-                        scope.end(false);
-                        Unit unit = Unit.INSTANCE;
-                        scope.startReplaceGroup(-1259814331);
-                        boolean activityChanged = scope.changedInstance(this.activity);
-                        QuizActivity activity = this.activity;
-                        Object effect = scope.rememberedValue();
-                        // The UpdateCheckTask is rebuilt only when the activity instance changes.
-                        // It receives updateState, the same state that the dialog branch reads
-                        // right after the effect is launched.
-                        if (activityChanged || effect == empty) {
-                            effect = new UpdateCheckTask(activity, updateState, null);
-                            scope.updateRememberedValue(effect);
-                        }
-                        Function2 effectBlock = (Function2) effect;
-                        scope.end(false);
-                        ComposeOps.launchEffect(scope, effectBlock, unit);
-                        // The value read here decides whether the dialog group composes its
-                        // content on this pass.
-                        UpdateInfo info = (UpdateInfo) updateState.getValue();
-                        scope.startReplaceGroup(-1259793262);
-                        if (info != null) {
-                            QuizActivity dialogActivity = this.activity;
-                            scope.startReplaceGroup(1886596450);
-                            // Both handlers capture the activity and the current info, so a
-                            // different UpdateInfo replaces them. Kind 0 downloads and kind 1
-                            // dismisses, and both set updateState back to null, which removes the
-                            // dialog.
-                            boolean downloadChanged = scope.changedInstance(dialogActivity) | scope.changedInstance(info);
-                            Object download = scope.rememberedValue();
-                            if (downloadChanged || download == empty) {
-                                download = new UpdateActionLambda(dialogActivity, info, updateState, 0);
-                                scope.updateRememberedValue(download);
-                            }
-                            Function0 onDownload = (Function0) download;
-                            scope.end(false);
-                            scope.startReplaceGroup(1886612929);
-                            boolean dismissChanged = scope.changedInstance(dialogActivity) | scope.changedInstance(info);
-                            Object dismiss = scope.rememberedValue();
-                            if (dismissChanged || dismiss == empty) {
-                                dismiss = new UpdateActionLambda(dialogActivity, info, updateState, 1);
-                                scope.updateRememberedValue(dismiss);
-                            }
-                            Function0 onDismiss = (Function0) dismiss;
-                            scope.end(false);
-                            dialogActivity.UpdateDialog(info, onDownload, onDismiss, scope, 0);
-                        }
-                        // This closes the outer dialog group that opened before the null check, so
-                        // it runs whether or not info was null.
                         scope.end(false);
                         ConfigRepository repository = ConfigRepository.INSTANCE;
                         QuizActivity context = this.activity;
@@ -171,15 +134,84 @@
                         impl.skipToGroupEnd();
                     } else {
                         QuizController controller = this.settings;
-                        // On every invocation of this branch, a new kind-0 instance is built and
-                        // handed to ComposableLambdas.create with a fixed key and the composer;
-                        // the result is rendered inside AppTheme.
+                        // On every invocation of this branch, a new kind-0 instance is built with
+                        // the same dismissible and checkForUpdates flags and handed to
+                        // ComposableLambdas.create with a fixed key and the composer; the result
+                        // is rendered inside AppTheme.
                         AppTheme.render(ComposableLambdas.create(-490600773,
-                                new QuizPopupLambda(this.activity, controller, this.dismissible, 0), composer),
+                                new QuizPopupLambda(this.activity, controller, this.dismissible,
+                                        this.checkForUpdates, 0), composer),
                                 composer, 6);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Remembers the nullable update state, launches the update check with it and shows the update
+     * dialog while the state holds an UpdateInfo. Only kind 0 calls this, and only when
+     * checkForUpdates is set.
+     */
+    private void composeUpdateCheck(ComposeScopeImpl scope) {
+        Token empty = ComposerDefaults.EMPTY;
+        // The update state starts as null and is created only while its slot is
+        // empty; once it holds an UpdateInfo, the dialog branch below composes.
+        scope.startReplaceGroup(-1259818026);
+        Object remembered = scope.rememberedValue();
+        if (remembered == empty) {
+            remembered = ComposeOps.stateOf(null, Token.EQUALITY_POLICY);
+            scope.updateRememberedValue(remembered);
+        }
+        StateValue updateState = (StateValue) remembered;
+        scope.end(false);
+        Unit unit = Unit.INSTANCE;
+        scope.startReplaceGroup(-1259814331);
+        boolean activityChanged = scope.changedInstance(this.activity);
+        QuizActivity activity = this.activity;
+        Object effect = scope.rememberedValue();
+        // The UpdateCheckTask is rebuilt only when the activity instance changes.
+        // It receives updateState, the same state that the dialog branch reads
+        // right after the effect is launched.
+        if (activityChanged || effect == empty) {
+            effect = new UpdateCheckTask(activity, updateState, null);
+            scope.updateRememberedValue(effect);
+        }
+        Function2 effectBlock = (Function2) effect;
+        scope.end(false);
+        ComposeOps.launchEffect(scope, effectBlock, unit);
+        // The value read here decides whether the dialog group composes its
+        // content on this pass.
+        UpdateInfo info = (UpdateInfo) updateState.getValue();
+        scope.startReplaceGroup(-1259793262);
+        if (info != null) {
+            QuizActivity dialogActivity = this.activity;
+            scope.startReplaceGroup(1886596450);
+            // Both handlers capture the activity and the current info, so a
+            // different UpdateInfo replaces them. Kind 0 downloads and kind 1
+            // dismisses, and both set updateState back to null, which removes the
+            // dialog.
+            boolean downloadChanged = scope.changedInstance(dialogActivity) | scope.changedInstance(info);
+            Object download = scope.rememberedValue();
+            if (downloadChanged || download == empty) {
+                download = new UpdateActionLambda(dialogActivity, info, updateState, 0);
+                scope.updateRememberedValue(download);
+            }
+            Function0 onDownload = (Function0) download;
+            scope.end(false);
+            scope.startReplaceGroup(1886612929);
+            boolean dismissChanged = scope.changedInstance(dialogActivity) | scope.changedInstance(info);
+            Object dismiss = scope.rememberedValue();
+            if (dismissChanged || dismiss == empty) {
+                dismiss = new UpdateActionLambda(dialogActivity, info, updateState, 1);
+                scope.updateRememberedValue(dismiss);
+            }
+            Function0 onDismiss = (Function0) dismiss;
+            scope.end(false);
+            dialogActivity.UpdateDialog(info, onDownload, onDismiss, scope, 0);
+        }
+        // This closes the outer dialog group that opened before the null check, so
+        // it runs whether or not info was null.
+        scope.end(false);
+    }
 }
